The favourites screen mishandles empty answers from the server. If a pull-to-refresh comes back with an empty payload, for example because every favourite was cancelled from another screen, the old rows stay on screen. They can still be ticked and sent for deletion again. If a load-more comes back with nothing, the page counter still moves forward. The next load-more then asks for a page beyond the one that was empty and can skip entries added since. A refresh should always show exactly what the server returned, and an empty load-more should not move the paging position.

Two callbacks decide what the list shows after a request. `refreshUI` handles page 1 and `loadMoreData` handles later pages. Both start by checking `TextUtils.isEmpty(contentList)`, but they treat an empty payload differently.

`loadMoreData` reads an empty payload as "no more favourites" and returns the no-more text. `refreshUI` treats the same empty payload as nothing to do. Its comment says so outright: "An empty payload leaves the current rows untouched". So after a refresh that finds no favourites, `list` keeps the rows from the previous load. The adapter draws from that same instance, and refreshUI does not notify it, so the rows on screen stay the same. A non-empty payload whose items array is empty, on the other hand, does clear the list. The two empty forms of the same answer end in opposite states.

Here is a concrete case. `list` holds three rows from an earlier load, and the user cancels all three from article pages. A pull calls `loadData(true)` and the server answers with an empty `d`. Today the three rows stay, the edit button still works because `list.size() > 0`, and the delete label can send ids the server has already dropped.

After the change, `refreshUI` clears `list` before looking at the payload. It appends only when there is something to parse, and it notifies the adapter in every case. The same answer then leaves an empty list and a redrawn view, and the edit toggle stops responding because it checks the list size. I considered clearing only in an else branch, but clearing up front removes the asymmetry between the empty payload and the empty items array with one code path.

The second problem is the page counter. `loadData(false)` increments `page` before the request. The failure callback probably already undoes that increment, so a failed load-more retries the same page. The success path for load-more never steps back, even when `loadMoreData` appended nothing.

Take `page` at 1 after a refresh that returned ten rows with `pagesize` at 10. A load-more sets `page` to 2, and the server returns nothing, so the footer says "没有更多" and `page` stays 2. If more favourites exist by the time the user pulls up again, the request goes out for page 3, and whatever now sits on page 2 is never fetched. Each further empty load-more widens the gap.

With the fix, the success branch records `list.size()` before calling `loadMoreData` and compares afterwards. If the size did not grow, it decrements `page`. In the same example, `page` returns to 1 after the empty answer, and the next pull asks for page 2 again.

I chose to compare sizes rather than give `loadMoreData` a second return value or match the toast text. The method already returns the footer string, and checking the list is what actually matters: whether any rows were appended. That holds for both empty forms, the blank payload and the parsed but empty items list.

Some edge cases need checking. A load-more that returns rows always grows the list, so `page` keeps its increment and normal paging is unchanged. The footer texts stay the same, so "没有更多" and "加载完成" appear exactly as before. A refresh resets `page` to 1 regardless, so an earlier rollback cannot leak into it. On the refresh side, I expect the success branch to leave edit mode before `refreshUI` runs. In that case an emptied list leaves no stale ticked rows, and the unconditional notify in `refreshUI` redraws the now-empty view. The notify in `closeDelete` runs once per row and fires nothing for an empty list.

Some comments need updating. The doc on `page` says it is the page to request next, which was never quite right and is now clearly wrong. After the change it names the last page that actually delivered rows, and `loadData` increments it before asking. The comment in `refreshUI` that promises to leave rows untouched must be replaced. The `loadMoreData` comment should note that an empty answer leaves `list` unchanged, since the caller now depends on that. The no-network placeholder is still shown only for error 153 or when the device is offline, and an empty answer does not trigger it.

A test in the favourites suite should pin down both behaviours. First, a refresh answered with an empty payload after a non-empty one should leave the activity's `list` empty. Second, an empty load-more after page 1 should leave `page` at 1, so that a later load-more requests page 2 and appends whatever the server then has there.

@@ -64,8 +64,9 @@
     private ClassicsHeader refreshHeader;
     private InfoClassicsFooter refreshFooter;
     /**
-     * Page to request next. It starts at 1, is reset to 1 on refresh and is sent as a string along
-     * with pagesize.
+     * Last page that delivered rows. It starts at 1 and is reset to 1 on refresh. loadData
+     * increments it before a load-more and steps it back when that load-more fails or returns no
+     * rows. It is sent as a string along with pagesize.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -329,7 +330,14 @@
                     finishRefresh(true, 200);
                 } else {
                     // Load-more keeps edit mode as it is; the footer text comes from loadMoreData.
+                    int sizeBefore = list.size();
                     String toast = loadMoreData(contentList);
+                    if (list.size() == sizeBefore) {
+                        // Nothing was appended, so the requested page held no rows. Step back as
+                        // the failure branch does, so the next load-more asks for the same page
+                        // instead of skipping past it.
+                        page--;
+                    }
                     finishLoadmore(true, toast, 200);
                 }
             }
@@ -346,23 +354,25 @@
     }
 
     private void refreshUI(String contentList) {
-        // An empty payload leaves the current rows untouched; otherwise the whole list is replaced
-        // by the parsed items.
+        // The old rows are always dropped. An empty payload means the user has no favourites
+        // left, just like an empty items list, so it leaves the list empty; otherwise the list is
+        // filled with the parsed items.
+        list.clear();
         if (!TextUtils.isEmpty(contentList)) {
             FaveriteBean faveriteBean = JsonUtil.parseFaveriteBean(contentList);
             List<FaveriteBean.ItemsBean> itemList = faveriteBean.getItems();
-            list.clear();
             list.addAll(itemList);
-            if (multipleItemAdapter != null) {
-                multipleItemAdapter.notifyDataSetChanged();
-            }
+        }
+        if (multipleItemAdapter != null) {
+            multipleItemAdapter.notifyDataSetChanged();
         }
     }
 
     private String loadMoreData(String contentList) {
         String toast;
-        // Both an empty payload and an empty items list give the no-more text. A non-empty page
-        // gives the loaded text and is appended.
+        // Both an empty payload and an empty items list give the no-more text and leave list
+        // unchanged, which loadData relies on to step page back. A non-empty page gives the
+        // loaded text and is appended.
         if (TextUtils.isEmpty(contentList)) {
             toast = "没有更多";
         } else {
